Scrolling a component to its bottom or right end asks for an area 100 pixels beyond the component. Month, year and cell-position moves can also ask for an area past either edge. When the component shares a scrolled panel with others, the panel moves on to whatever lies next to it, even if the component was already fully in view. Every requested area should stay inside the component: ends should land exactly on the edge, and a step or cell position that goes too far should stop at the nearest edge. Moves that already fit must land where they do today.

The private scroll method takes the visible rectangle, moves it according to the flags and passes it to scrollRectToVisible. Nothing between the last case and that call checks that the moved rectangle still lies on the component. For BOTTOM and RIGHT it is pushed outside on purpose: both add OFFSET, which is 100, to a sum that already lines the rectangle up with the far edge. The relative steps and CUSTOM do it by accident, because they add, subtract or set a distance without looking at how much room there is.

This often goes unnoticed. When the component is itself the view of a scroll pane, Swing's viewport normally limits the position to the view's size, so the excess is swallowed. But scrollRectToVisible translates the rectangle into the parent's coordinates and passes it upwards. If the component is only one of several children in a scrolled panel, the viewport limits against the panel, not the component, and the extra 100 pixels become a request to show the neighbour. Whether a screen in this program is laid out that way still has to be checked, but the utility accepts any JComponent, so it should not depend on it.

Some numbers make it concrete. Take a component 600 pixels tall with 200 visible. BOTTOM now gives y = 600 - 200 + 100 = 500, so the request covers 500 to 700, although the component ends at 600. With the fix y is 400 and the request covers 400 to 600, which is exactly the last full view. If the component is 200 tall and entirely visible, BOTTOM now gives y = 100 and can shift the panel when there is nothing to scroll to; afterwards y is 0 and the request is for the area already on screen.

The horizontal moves behave the same way. An LMONTH step from x = 300 subtracts 810 and asks for x = -510; it should stop at 0. CUSTOM with amount 30 on a component 1000 wide with 400 visible asks for x = 810, so the rectangle runs to 1210. Limited, it becomes 600, the rectangle ends at 1000, and cell 30 is still in view, just not at the left edge. Amount 5 on the same component gives 135 before and after.

Dropping OFFSET alone would mend BOTTOM and RIGHT but leave the steps and CUSTOM running over. Limiting inside each case would repeat the same arithmetic and be easy to forget for the next flag. I prefer one small helper that limits a position on one axis, applied to both x and y just before scrollRectToVisible. BOTTOM and RIGHT then state the exact end position, and OFFSET has no purpose left, so it goes. Keeping it and letting the limit cancel it would give the same result but hide the intention.

Applying the limit to both axes is safe for one that has no flag. The visible rectangle starts out as a part of the component, so its offset is already between zero and the last full view, and the limit returns it as it is. The same holds for the centred positions, which are half of that last position. The helper also treats a negative last position as zero, so an odd size can never yield a negative coordinate.

Callers notice one difference beyond the ends: a CUSTOM position close to the right end no longer forces that cell to the left edge when this would need space outside the component. A plain scroll pane view is normally limited like that already. The comments on the step, on CUSTOM and on the method should say so, and the remark about aiming past the end has to change.

A test can use a JComponent subclass that returns a fixed visible rectangle and records what scrollRectToVisible receives. It should pin BOTTOM at 400 and RIGHT at its exact end, the fully visible case at 0, a backward step stopping at 0, a forward step stopping at the last full view, and CUSTOM both within range and beyond it. One vertical-only move should confirm that x stays where it was.

@@ -26,7 +26,6 @@
 	public final static int RYEAR    = 0x200;
 	public final static int CUSTOM   = 0x400;
 
-	private final static int OFFSET = 100;
 	private static final int CELL_WIDTH = 27;
 
 	private BaseScrollUtil()
@@ -49,7 +48,9 @@
 
 	/**
 	 * Moves a copy of the visible rectangle measured against the component's full bounds; axes
-	 * whose flag is NONE keep their current offset.
+	 * whose flag is NONE keep their current offset. The moved rectangle is kept inside the
+	 * component, so that a parent holding further components is never asked to show an area next to
+	 * this one.
 	 */
 	private static void scroll(JComponent jComponent, int horizontalDirection, int verticalDirection, int amount )
 	{
@@ -65,9 +66,9 @@
 				visibleRect.y = (viewRect.height - visibleRect.height) / 2;
 				break;
 			case BOTTOM:
-				// Aims OFFSET (100) pixels past the end so the request reaches the very bottom;
+				// Lines the lower edge of the rectangle up with the lower edge of the component;
 				// RIGHT does the same horizontally.
-				visibleRect.y = viewRect.height - visibleRect.height + OFFSET;
+				visibleRect.y = viewRect.height - visibleRect.height;
 				break;
 			default:
 				break;
@@ -82,11 +83,12 @@
 				visibleRect.x = (viewRect.width - visibleRect.width) / 2;
 				break;
 			case RIGHT:
-				visibleRect.x = viewRect.width - visibleRect.width + OFFSET;
+				visibleRect.x = viewRect.width - visibleRect.width;
 				break;
 			case LMONTH:
 				// Relative step of one month: 30 cells times 27 pixels is 810 pixels, and a year
-				// step is 12 times that, 9720 pixels.
+				// step is 12 times that, 9720 pixels. A step that would leave the component is
+				// shortened below and stops at the edge.
 				visibleRect.x -= 30 * CELL_WIDTH;
 				break;
 			case RMONTH:
@@ -100,13 +102,28 @@
 				break;
 			case CUSTOM:
 				// Absolute position in cells, not a relative step: amount 5 places the left edge
-				// at 5 * 27 = 135 pixels.
+				// at 5 * 27 = 135 pixels. Cells too close to the right end for that are shown in
+				// the last full view instead.
 				visibleRect.x = amount * CELL_WIDTH;
 				break;
 			default:
 				break;
 		}
 
+		visibleRect.x = limitToComponent(visibleRect.x, viewRect.width, visibleRect.width);
+		visibleRect.y = limitToComponent(visibleRect.y, viewRect.height, visibleRect.height);
+
 		jComponent.scrollRectToVisible(visibleRect);
 	}
+
+	/**
+	 * Limits a position on one axis to the range from 0 to the last full view, which is the
+	 * position where the visible part ends exactly at the end of the component.
+	 */
+	private static int limitToComponent(int position, int componentSize, int visibleSize)
+	{
+		int lastPosition = Math.max(0, componentSize - visibleSize);
+
+		return Math.max(0, Math.min(position, lastPosition));
+	}
 }
